An estimate row can carry a registered restaurant in the REST_ fields, a free-text one in the ETC_ fields, or both, and the class leaves it to each caller to work out which to show. A screen that prints only the registered name is blank when the customer typed one in. We want the record itself to answer which restaurant name and which kind name to display, preferring the registered restaurant and never pairing one restaurant's name with the other's kind. All existing getters and setters must keep returning and storing exactly what they do now.

The comment above REST_ID states the gap outright: the REST_ and ETC_ groups can both be filled on one object, and this class does not choose between them. Anyone who wants to print the restaurant therefore has to read two fields and decide. That rule belongs next to the fields, because it depends on nothing but their contents. BusiDAO returns a list of these objects from selectEstimateList, so a listing is the natural place to want a single ready value per row, though I still have to check how the pages print it.

The obvious alternative is to make getREST_NM fall back by itself. I reject that, because getREST_NM is the plain counterpart of setREST_NM, and code that saves or compares the registered name would suddenly receive a typed-in one. Copying ETC_REST_NM into REST_NM inside a setter is worse, since the result would depend on the order in which the setters run. Separate read-only getters leave the stored values alone. I call them getDISP_REST_NM and getDISP_REST_KIND_NM so they match the uppercase property style and can be read as ordinary bean properties.

The tempting rule is to fall back field by field: take the REST_ value if it has text, otherwise the ETC_ one. That breaks when both groups are partly filled. Suppose REST_NM is "Blue Table", REST_KIND_NM is "" and ETC_REST_KIND_NM is "Korean". Falling back per field would show "Blue Table" as a Korean restaurant, although that kind was entered for a different place. So the choice is made once, from REST_NM, and both getters follow it. For this input the new getters give "Blue Table" and "", which is honest about the missing kind.

The ordinary case is the typed-in restaurant. With REST_NM at its "" default, ETC_REST_NM set to "Garden House" and ETC_REST_KIND_NM set to "Korean", getREST_NM gives "" today and the caller has to know to look elsewhere. Under the new lines getDISP_REST_NM gives "Garden House" and getDISP_REST_KIND_NM gives "Korean", while getREST_NM still gives "".

I base the decision on REST_NM and not on REST_ID. An id can be present while the name is empty, and in that situation a usable ETC_REST_NM is better on a screen than a blank. The cost is that a row with REST_KIND_NM but no REST_NM shows the ETC_ kind instead. The registered name and kind probably arrive together, so I accept that. The reverse case, where somebody gives only a kind and no name, works: the name comes out empty and the ETC_ kind is still shown.

The setters accept null, as the header comment says, so the test on REST_NM has to treat null like the empty default. It also trims before measuring, so a name made only of spaces does not hide the typed-in one. The trimming serves the decision alone. The getters hand back the chosen field exactly as stored, which means they can return null if null was stored there, just as getREST_NM does. I would rather keep that consistent than give two getters their own rule.

The comment above REST_ID becomes false with this, so it has to describe the new choice, and the header should say that the two display values are derived and have no setter. One outside effect needs checking: if these objects are ever serialised by reading every getter, two more properties will appear in the output. The existing calls, such as the no-argument construction followed by setESTIMATE_ID in RestImplTest, are untouched.

A test should pin down the typed-in case, the registered case, and the mixed case where the kind must stay "". It should also cover REST_NM being null and being only spaces, and a fresh object giving "" from both getters. Finally, it should set REST_NM after a first read and confirm that the answer moves to the registered group, since nothing is remembered between calls.

@@ -4,6 +4,7 @@
  * with ETC_ alternatives, a price and a start and end. Unlike the other value classes here, every
  * field starts as an empty string, so a fresh instance returns "" from each getter instead of
  * null. Setters still accept any value, including null, which then replaces the empty default.
+ * The DISP_ getters are derived from the restaurant fields on each call and have no setter.
  */
 package com.drarenor.admin.b2b.vo;
 
@@ -28,8 +29,9 @@
 	private String PROGRESS_NM = ""; //견적 진행상황
 	private String REG_DT = ""; //등록일시
 	/**
-	 * REST_ID and REST_NM sit beside the ETC_ fields; both groups can be filled on one object and
-	 * this class does not choose between them.
+	 * REST_ID and REST_NM sit beside the ETC_ fields; both groups can be filled on one object.
+	 * The plain getters return each field as stored. getDISP_REST_NM and getDISP_REST_KIND_NM
+	 * choose one group for display: the registered one if REST_NM has text, otherwise ETC_.
 	 */
 	private String REST_ID = ""; //식당ID
 	private String REST_NM = ""; //식당명
@@ -157,6 +159,21 @@
 	public void setREST_NM(String rEST_NM) {
 		REST_NM = rEST_NM;
 	}
+	/**
+	 * Restaurant name to show (표시용 식당명): REST_NM, or ETC_REST_NM when REST_NM has no text.
+	 * The chosen field is returned as stored.
+	 */
+	public String getDISP_REST_NM() {
+		return usesEtcRest() ? ETC_REST_NM : REST_NM;
+	}
+	/**
+	 * True when the ETC_ group describes the restaurant to show. Only REST_NM decides, so the
+	 * displayed name and kind always come from the same group. Null, "" and spaces all count
+	 * as no text.
+	 */
+	private boolean usesEtcRest() {
+		return REST_NM == null || REST_NM.trim().length() == 0;
+	}
 	public String getEXPECT_PRICE() {
 		return EXPECT_PRICE;
 	}
@@ -187,6 +204,14 @@
 	public void setREST_KIND_NM(String rEST_KIND_NM) {
 		REST_KIND_NM = rEST_KIND_NM;
 	}
+	/**
+	 * Restaurant kind to show (표시용 식당종류명), taken from the same group as getDISP_REST_NM.
+	 * If a registered restaurant has no REST_KIND_NM, the result stays empty; the kind typed
+	 * in for the other restaurant is not borrowed.
+	 */
+	public String getDISP_REST_KIND_NM() {
+		return usesEtcRest() ? ETC_REST_KIND_NM : REST_KIND_NM;
+	}
 	public String getCUST_CO_NM() {
 		return CUST_CO_NM;
 	}
